Calling close() on a LogCollector can leave the log database open with no way to close it. The collector forgets its core before the core has actually closed. If closing fails with LogDatabaseException, a second close() quietly does nothing, and so does the cleanup at garbage collection. Two threads closing the same collector can also both reach the core.

Wanted: a failed close keeps the collector able to retry, and repeated closes stay harmless. Concurrent closes must close the database only once, and the garbage-collection path should still release the database.

LogCollector forwards everything to a single LogCollectorCore held in the field core. Its close() copies core into a local c, sets core to null, and only then calls c.close(). The null check at the top makes the method idempotent: once core is null, further calls return at once. finalize() calls super.finalize() first and then close(), so an instance that was never closed explicitly still gets its database closed when it is collected.

The weakness is the order inside close(). The reference is dropped before the operation that can fail has run. LogCollectorCore.close() is declared to throw LogDatabaseException. If it throws, the exception reaches the caller, but core is already null. The collector now believes it is closed while the database probably is not. A caller who catches the exception and tries close() again gets a silent no-op. The finalizer's close() finds core null too and also does nothing. Nothing can close that database any more, so a single transient failure leaks it.

Take one example. The first close() throws because the database is briefly busy. Today core becomes null, the exception propagates, and a retry returns normally without touching the database. After the change, core still refers to the same LogCollectorCore when the exception propagates. The retry calls LogCollectorCore.close() a second time. If that succeeds, core becomes null and every later close() returns without doing anything.

The fix is simply to clear the field after the core has closed successfully, not before. On success the observable result is the same as today: core ends up null and further calls are no-ops. On failure, the instance keeps its core and stays usable. The other forwarding methods keep working against it, and that seems right, since the database is still open. I prefer this to keeping a separate "closed" flag next to the core. A flag would change what add(), getLogMode() and the setters do after a successful close, and that is not what this task is about.

Once the field is cleared later, a second problem becomes more visible. close() does a check followed by a use, and it is not synchronized. Two threads that close the same collector at the same moment can both see a non-null core and both call LogCollectorCore.close(). The present code has the same window between reading core and writing null; it is only shorter. I make close() synchronized so that exactly one caller closes the core, and any later or concurrent caller sees null afterwards. The lock is held while the database closes. That is acceptable because close is a one-off lifecycle call and not on a hot path.

Synchronizing close() does not make the field's new value visible to threads that call add() or setLogMode() without taking the lock. I therefore also mark core as volatile. A thread that logs after another thread has closed the collector then sees the null instead of a stale reference to a closed core. I deliberately stop there. Turning the NullPointerException those methods throw after close into some other error is a separate decision and would change what callers get today. Each forwarding method reads core exactly once, so volatile is enough for them to see a consistent reference.

finalize() needs a matching adjustment. It now runs close(), which may throw, and calls super.finalize() in a finally block, so the superclass step is not skipped when closing fails. The superclass here is Object, whose finalize does nothing, so this changes no behaviour today. It follows the usual order: release this class's resource first, then hand over to the parent. It also keeps the finalizer correct if the class ever gains a superclass with real cleanup. Any exception from close() during finalization is discarded by the runtime, as it is today.

Synchronization in the finalizer does no harm. By the time the finalizer runs, no other thread can reach the object, so the lock is uncontended. If an earlier explicit close() failed, the finalizer now gets a real chance to close the database, where today it finds nothing to do.

Both Javadoc comments need updating. The close() comment only says the instance must not be used afterwards. It should also say that a failed close keeps the database and may be retried, and that repeated calls after a successful close do nothing. The finalize() comment says the database is closed on collection unless already closed. It stays true, but I extend it to cover a previous failed close.

Nothing else in the class has to change. The constructor, add(), getLogMode(), setLogMode() and setUploadOption() keep their signatures and bodies. Code that uses LogCollector$LogResult, such as EventManager.raiseEvent returning it and LogCollectorCore taking it as a parameter, is untouched. close() keeps its signature apart from synchronized, and its declared LogDatabaseException is unchanged, so existing callers compile as before.

A test should pin down three things. Two successive close() calls must close the underlying database once and not throw. When the core's close throws LogDatabaseException, the exception must still reach the caller, and a second close() must reach the core again rather than returning silently. Two threads calling close() together must result in a single core close. The failure case probably needs a test double around the database layer that LogCollectorCore uses, because LogCollector builds its core itself. That still has to be checked against how the core opens its database.

@@ -13,8 +13,10 @@
 {
     /**
      * Every public call is forwarded to this core.
+     * It is set to <code>null</code> only after the core has been closed successfully,
+     * and is volatile so that other threads see that state.
      */
-    private LogCollectorCore core;
+    private volatile LogCollectorCore core;
 
     /**
      * Creates an instance of {@link LogCollector}
@@ -81,25 +83,31 @@
 
     /**
      * Closes the core's database. The instance must not be used afterwards.
+     * If closing fails, the instance keeps its database and <code>close()</code>
+     * may be called again. Calls after a successful close do nothing.
      *
      * @throws LogDatabaseException Unable to close database
      */
-    public void close() throws LogDatabaseException
+    public synchronized void close() throws LogDatabaseException
     {
-        if (core != null) {
-            LogCollectorCore c = core;
-            core = null;
-            c.close();
+        if (core == null) {
+            return;
         }
+        core.close();
+        core = null;
     }
 
     /**
      * The core's database is closed when this object is garbage-collected, unless already closed.
+     * This also retries a previous close that failed.
      */
     @Override
     protected void finalize() throws Throwable
     {
-        super.finalize();
-        close();
+        try {
+            close();
+        } finally {
+            super.finalize();
+        }
     }
 }
